A pending long press survives gestures that are clearly not a long press. On a wide view the finger can slide a long way from where it landed, and the long press still fires as long as the finger stays over the view. The same happens when a second finger comes down, for instance to pinch. Users then get a long press they never asked for. A press should count only while a single finger or stylus stays within touch slop of its starting point. A long press that has already fired must keep its reported state as today.

The header comment says the pending callback is cancelled on a move beyond touch slop, but the move branch of onTouchEvent does something looser. It asks FeatureFlags.isPointInView whether the current point is in the view, passing touchSlop as the margin, and cancels only if the answer is no. The slop therefore probably widens the view's edges. Nothing in that branch compares the finger with the place where it went down, and the down branch does not record that place.

With concrete numbers, suppose the view is 1000 by 200 pixels and the slop is 24. The finger lands at (100, 100) and slides to (600, 100). That point is well inside the view, so the first condition is false. With no stylus button held the second one is false too, and the branch returns with the callback still queued. The user has travelled 500 pixels and still gets a long press if the finger stays down long enough.

Second fingers are missed for another reason. The switch is on ev.getAction(), which for a further pointer carries the pointer index in its upper bits. When the pointer at index 1 goes down, the value is 261, which matches none of the cases 0 to 3 and lands in default. The callback stays queued through the start of a pinch. Whether a given view receives that event depends on how its parent splits touches, but when it arrives it should end the press.

The fix belongs in this class rather than in the views that use it. BubbleTextView forwards its events to longPressHelper.onTouchEvent, and it would be odd to make it, and every other user, judge the gesture before handing it over. The helper already holds touchSlop and sees the whole stream, so all it lacks is the down point. Two private floats, downX and downY, set at the top of the down branch, are enough.

For the drift test I use the straight-line distance and compare squares, which avoids a square root. With the same slop of 24, a move from (100, 100) to (110, 110) gives 200 against 576 and the press stays alive, so ordinary finger tremble is tolerated. A move to (120, 120) gives 800 and ends it, even though each axis alone moved only 20. Checking the axes separately would be more lenient on diagonals for no good reason. The comparison is strict, so exactly 24 pixels along one axis still counts as holding still, which fits the word beyond in the header.

I keep the isPointInView check as the first condition instead of replacing it. For a press that begins inside the view the distance test makes it nearly redundant, but the view can be laid out smaller while a finger rests on it, and then the bounds are what matters. More importantly, that check also runs after the long press has fired, and what it does at that point should not change.

That leads to the one trap here, which is longPressTriggered. cancelLongPress begins by setting it to false. If drift simply called cancelLongPress on every move, a long press that had already fired would lose its flag as soon as the finger moved 24 pixels, whereas today it keeps it until the finger leaves the view or lifts. Moving after a long press is exactly what starting a drag looks like, and the field is public, so some caller may well read it at that moment.

So drift and a second finger go through a small private method, abandonPendingPress, which calls cancelLongPress only when longPressRunnable is not null. While a callback is pending the flag is already false, because postLongPress clears it when it starts, so cancelling then loses nothing. Once the press has fired there should be no runnable left and the method does nothing. I prefer this to changing cancelLongPress itself: BubbleTextView calls that directly, and the method should go on clearing everything for outside callers.

The switch moves to getActionMasked, since that recognises a further pointer whatever its index. For down, up, move and cancel the masked value is the same as the plain one, so those branches are reached as before. As I am adding a case anyway, I spell the labels with the MotionEvent constants, which also makes the comment that translates 0, 1, 2 and 3 unnecessary.

I do not need to track pointer ids. While a press is pending there has only ever been one pointer, so getX and getY, which read index 0, always refer to the finger that set the down point. If that first finger lifts while the second stays, index 0 becomes the other finger and the distance becomes meaningless, but by then the press has been abandoned. A wrong drift result only reaches abandonPendingPress, which finds nothing to do, and the stylus condition still insists on a pending runnable.

The stylus path needs a decision. A button held at down still triggers at once, and a button pressed during a move still triggers while the press is pending. Because drift is tested before the button, a stylus that has already slid past the slop no longer triggers when its button goes down within the same touch, whereas at present it does if it is still over the view. That is a visible difference, but it follows from the same rule: the press ended when the stylus moved away. The button test stands in both the down and move branches, so I put it in isStylusButtonPressed to keep the two from diverging while I reorder the conditions around it.

The existing callers need no adjustment. The constructor, the public fields and the method signatures stay put, and LongPressCallback keeps calling triggerLongPress, whose own conditions I leave alone. The header comment does need rewording, because the cancel conditions now include the distance from the down point and a second finger, and the down point joins the shared state it lists.

Tests should drive onTouchEvent with synthetic events. They should pin down that longPressRunnable becomes null after a 500 pixel slide inside a wide view, that it survives a move of exactly the slop, and that a pointer-down event clears it. Another case should call triggerLongPress so that it succeeds, then send a drifting move inside the view and a second finger, and check that longPressTriggered is still true. The last should cover a stylus whose button goes down during a move, once near the start point and once beyond the slop, with only the first one firing.

@@ -1,8 +1,9 @@
 /*
  * Detects a long press on one view from its touch stream: onTouchEvent posts a delayed callback on
- * down and cancels it on up, on cancel or on a move beyond touch slop, while a stylus with its
- * button held triggers at once. triggerLongPress calls the listener if one was given, otherwise
- * the view's own performLongClick. longPressTriggered and the posted runnable are the shared
+ * down and cancels it on up, on cancel, on a move out of the view or beyond touch slop from the
+ * down point, and when a second finger lands, while a stylus with its button held triggers at
+ * once. triggerLongPress calls the listener if one was given, otherwise the view's own
+ * performLongClick. longPressTriggered, the posted runnable and the down point are the shared
  * state, and cancelLongPress runs before each post so only one callback is pending.
  */
 package com.android.launcher3;
@@ -24,6 +25,11 @@
 
     public final View view;
 
+    // Where the current touch went down, in the view's coordinates.
+    private float downX;
+
+    private float downY;
+
     public LongPressHelper(View view, LongClickHandler listener) {
         // The long press fires after this fraction of the system timeout; e.g. a 400 ms timeout
         // gives 300 ms.
@@ -31,6 +37,16 @@
         this.view = view;
         this.listener = listener;
         this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Drops a press that is still waiting for its timeout. Unlike cancelLongPress, this leaves
+     * longPressTriggered alone once the long press has fired.
+     */
+    private void abandonPendingPress() {
+        if (this.longPressRunnable != null) {
+            cancelLongPress();
+        }
     }
 
     public final void cancelLongPress() {
@@ -49,6 +65,13 @@
         }
         this.view.postDelayed(this.longPressRunnable, (long) (ViewConfiguration.getLongPressTimeout() *
                 this.timeoutMultiplier));
+    }
+
+    /** Whether the touch is now farther than touch slop from where it went down. */
+    private boolean hasDriftedFromDown(MotionEvent ev) {
+        float dx = ev.getX() - this.downX;
+        float dy = ev.getY() - this.downY;
+        return dx * dx + dy * dy > this.touchSlop * this.touchSlop;
     }
 
     public final void triggerLongPress() {
@@ -77,38 +100,43 @@
     }
 
     public final void onTouchEvent(MotionEvent ev) {
-        boolean stylusButtonPressed = false;
-        // Actions 0, 1, 2 and 3 are MotionEvent down, up, move and cancel.
-        switch (ev.getAction()) {
-            case 0:
+        // The masked action carries no pointer index, so any further finger is recognised.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = ev.getX();
+                this.downY = ev.getY();
                 cancelLongPress();
                 postLongPress();
                 // A stylus with its button held triggers the long press at once.
-                if (ev.getToolType(0) == 2 && ev.isButtonPressed(2)) {
-                    stylusButtonPressed = true;
-                }
-                if (stylusButtonPressed) {
+                if (isStylusButtonPressed(ev)) {
                     triggerLongPress();
-                    return;
                 }
                 return;
-            case 1:
-            case 3:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 cancelLongPress();
                 return;
-            case 2:
+            case MotionEvent.ACTION_MOVE:
                 if (!FeatureFlags.isPointInView(this.view, ev.getX(), ev.getY(), this.touchSlop)) {
                     cancelLongPress();
-                    return;
-                } else if (this.longPressRunnable != null && ev.getToolType(0) == 2 && ev.isButtonPressed(2)) {
+                } else if (hasDriftedFromDown(ev)) {
+                    abandonPendingPress();
+                } else if (this.longPressRunnable != null && isStylusButtonPressed(ev)) {
                     triggerLongPress();
-                    return;
-                } else {
-                    return;
                 }
+                return;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger begins another gesture, such as a pinch.
+                abandonPendingPress();
+                return;
             default:
                 return;
         }
+    }
+
+    private static boolean isStylusButtonPressed(MotionEvent ev) {
+        return ev.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS
+                && ev.isButtonPressed(MotionEvent.BUTTON_SECONDARY);
     }
 
     /** The long-press timeout's multiplier, under the name the drawer's adapter uses. */
